The grid adapter quietly accepts any JSON object. Members it does not recognise are skipped. If the cells member appears twice, the later value silently replaces the earlier one. This leniency suits data from outside, but it hides mistakes when the input is our own. A misspelled member name, or a payload assembled from two sources, parses into a grid with missing or overwritten cells and raises no error.

We want an opt-in strict mode that rejects unknown members and duplicate cells members with a clear parse error. The existing lenient behaviour must stay the default for current callers.

The read path opens the object and loops while members remain. For each member it asks the FieldIndexer for an integer index, records whether the value is a JSON null, and then switches on the index. Index 286 is the cells field. It is read with Gson's float[][] adapter, or set to null and consumed with nextNull. Every other index falls into the default branch, which calls skipValue. So the adapter has no notion of which members it has already handled, and it has no way to object to one it does not know.

Two things follow from that. An object such as {"cells":[[1.0]],"extra":1} parses into a grid with cells [[1.0]], and "extra" disappears without trace. An object such as {"cells":[[1.0]],"cells":null} parses into a grid whose cells is null, because the second assignment wins. The first is deliberate for tolerance, and the comment on the default branch says so. When the input comes from our own tooling, though, either case is almost certainly a bug, and silently dropping data is the worst way to find out.

I want strictness to be a choice made when the adapter is built, not a global change. The factory constructs this adapter with the three-argument constructor and passes its shared FIELD_INDEX and FIELD_NAMES. That call has to keep compiling and keep its lenient behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with strict set to false. A small isStrict accessor lets whoever wires the adapter check which mode they got. Storing the flag in a private field matches how gson, reader and writer are already held.

I could instead consult the reader's own leniency via JsonReader.isLenient. That flag means something else, though: it governs malformed JSON syntax, not schema conformance. Tying the two together would surprise anyone who sets lenient reading for unquoted names and suddenly loses unknown-member tolerance. A separate flag keeps the meanings apart.

For unknown members, the strict check goes in the default branch ahead of skipValue. When strict is set, it throws a JsonSyntaxException instead of skipping. This is the exception type Gson's own adapters raise for structurally wrong input, so callers that already catch Gson parse failures need nothing new. For the message I use in.getPath(). By the time the default branch runs, nameIndex has consumed the member name and the value is still unread, so the path should end in that member's name. nameIndex probably delegates to nextName, in which case getPath yields something like "$.extra". That still has to be checked against the indexer, but even if it reads less precisely, it locates the problem in the document. One subtlety: the default branch also catches any index the shared indexer knows that is not 286, meaning names that belong to other types' fields. In strict mode those are rejected too, which is correct, because they are not members of a grid.

For duplicates, I add a local cellsSeen flag, initialised to false right after beginObject. It is local because it is per object, not per adapter. In case 286, before reading, strict mode throws if the flag is already set. Otherwise the flag is set and the existing null or non-null handling runs unchanged. In lenient mode the flag is set but never consulted, so the last-wins behaviour is exactly as before.

I deliberately do not make strict mode require the cells member to be present. The write path emits cells on every call, but whether a null cells value survives depends on the JsonWriter's serializeNulls setting. A strict reader that rejected its own writer's output under some Gson configuration would be a trap. Missing cells therefore still yields a grid with default cells, as today.

Walking the examples through: under the present lines, {"cells":[[1.0]],"extra":1} gives cells [[1.0]] in either construction. Under the new lines, the three-argument adapter still gives cells [[1.0]], while a strict adapter throws JsonSyntaxException with "Unknown member at " followed by the path of "extra". For {"cells":[[1.0]],"cells":null}, the lenient adapter still ends with cells null. The strict adapter throws "Duplicate cells member at " with the path, before the second value is read. The top-level null case is untouched, since the check lives only inside the object loop. The write method does not change at all.

The header comment and the two inline comments in read describe the skipping as unconditional. I update all three to mention the strict exception. I also add the JsonSyntaxException import alongside the other Gson imports.

Tests should pin down several things. The three-argument constructor still skips unknown members and still lets a later cells override an earlier one. A strict adapter parses a well-formed single-cells object identically. A strict adapter throws on an extra member and on a repeated cells member, including when the repeat is a null. A strict adapter still accepts a top-level JSON null and returns null. A round trip through write and strict read succeeds for a grid with non-null cells.

@@ -2,7 +2,8 @@
  * Converts FloatGrid objects to and from JSON objects whose single known member carries the cells
  * array. Member names are mapped to integer indexes by the FieldIndexer when reading and written
  * from an index by the FieldWriter, while the nested float[][] is handled by Gson's own array
- * adapter.
+ * adapter. In strict mode, unknown members and a repeated cells member are rejected with a
+ * JsonSyntaxException instead of being skipped or overwritten.
  */
 package com.quarelia.sdk.poi;
 
@@ -12,6 +13,7 @@
 import app.adapter.ReflectiveAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +25,21 @@
    private Gson gson;
    private FieldIndexer reader;
    private FieldWriter writer;
+   private boolean strict;
 
    public PoiGridAdapter(Gson gson, FieldIndexer reader, FieldWriter writer) {
+      this(gson, reader, writer, false);
+   }
+
+   public PoiGridAdapter(Gson gson, FieldIndexer reader, FieldWriter writer, boolean strict) {
       this.gson = gson;
       this.reader = reader;
       this.writer = writer;
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
    }
 
    @Override
@@ -41,6 +53,7 @@
          Gson gson = this.gson;
          FieldIndexer reader = this.reader;
          in.beginObject();
+         boolean cellsSeen = false;
 
          while(in.hasNext()) {
             // nameIndex consumes the member name, so the value is next in the stream for peek and
@@ -53,9 +66,15 @@
                notNull = false;
             }
 
-            // Field index 286 identifies the cells field; everything else is skipped.
+            // Field index 286 identifies the cells field; everything else is skipped unless the
+            // adapter is strict.
             switch(fieldIndex) {
             case 286:
+               if(this.strict && cellsSeen) {
+                  throw new JsonSyntaxException("Duplicate cells member at " + in.getPath());
+               }
+
+               cellsSeen = true;
                if(notNull) {
                   grid.cells = gson.getAdapter(float[][].class).read(in);
                   break;
@@ -67,7 +86,12 @@
                in.nextNull();
                break;
             default:
-               // Unknown members are skipped, so extra fields in the JSON do not break parsing.
+               // Unknown members are skipped, so extra fields in the JSON do not break parsing,
+               // unless the adapter was created in strict mode.
+               if(this.strict) {
+                  throw new JsonSyntaxException("Unknown member at " + in.getPath());
+               }
+
                in.skipValue();
             }
          }
